Videos in the status pager can end up playing where nobody can see or stop them. Only the last started player is remembered. Starting a video on a second page leaves the first one running, and pauseVideo then cannot reach it. When the pager destroys the page of a playing video, that player is probably still running after it is detached, and it is still held as the current player. At most one status video should play at a time, and a video whose page goes away should stop with it.

The adapter builds each page for a type 0 item from the status layout. For a video item it shows a thumbnail and a play button. A tap on the button calls playVideo on that page's MediaVideoPlayer, hides the thumbnail and the button, shows the player and stores it in currentPlayer. pauseVideo pauses whatever currentPlayer holds. destroyItem only removes the view from the pager. The field comment says this plainly: the player "stays set after its page is destroyed and is replaced on the next play".

That design has two gaps. The first is that a new tap overwrites currentPlayer without touching the player already stored there. Take video items at positions 0 and 1. The user plays 0, swipes to 1 and plays that too. Today both players run and currentPlayer points at the player on page 1. A later pauseVideo from the activity pauses page 1 only, and page 0 keeps going with nothing left that refers to it. After the change, the tap on page 1 first pauses the player on page 0, then starts page 1 and records it.

The second gap is page destruction. Suppose the user plays the video at 0 and swipes to position 2. With the usual offscreen limit of one, the pager destroys page 0. The same happens to every page after notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Today the view is only removed. The player is probably not stopped by being detached, so its audio would carry on, and currentPlayer keeps pointing at a view that is no longer in the pager. After the change, destroyItem looks up the videoplayer view inside the page being destroyed. If it is currentPlayer, destroyItem pauses it with pausePlayback(false), the same call pauseVideo already uses, and sets currentPlayer to null. After that, pauseVideo does nothing until another video starts, which matches its "no video has been played" case.

I match on identity, comparing the player found in the destroyed page with currentPlayer. A destroyed page with no running player then costs nothing. The same check works when the activity calls destroyItem itself, which it does, since that call goes through the same method. I considered pausing every player in the destroyed page regardless of state. It adds nothing, because only currentPlayer can be playing once the tap handler pauses the previous one.

I also considered keeping a map from position to player. It would duplicate what the view tree already holds and would have to be kept in step with POSITION_NONE rebuilds. Looking up the player inside the page keeps the page view as the only key, just as isViewFromObject and destroyItem already treat it.

instantiateItem returns null for items whose type is not 0, and that null reaches destroyItem as the object. The cast to View is harmless. Calling findViewById on null would not be, so the lookup only runs for a non-null page. The removeView call stays as it was.

In the tap handler, the previous player is paused only when it is a different player. Tapping play again on the same page is still the same playVideo call as before, with no pause in front of it. The paused player on the other page stays in its current visibility state, showing the player rather than the thumbnail. That is acceptable for a page the user has left, and it is rebuilt fresh if it is destroyed and recreated. The header comment, the currentPlayer comment, the tap comment and the pauseVideo and destroyItem docs all describe the old lifetime of currentPlayer, so each one needs rewording to stay true.

A test should pin down the following. Playing on page A and then on page B leaves A paused and currentPlayer set to B. Destroying the page that holds currentPlayer pauses it and clears the field, so a following pauseVideo makes no call. Destroying a different page leaves currentPlayer untouched. Destroying with a null object, the non-type-0 case, does not throw.

@@ -3,7 +3,9 @@
  * thumbnail with a play button. instantiateItem inflates a page, loads the media path with Glide
  * and adds the view to the pager. It returns the view itself as the page key, which
  * isViewFromObject and destroyItem rely on. Image taps go to the caller's OnTapListener. The last
- * started video player is kept so that pauseVideo can pause it.
+ * started video player is kept so that pauseVideo can pause it. Starting another video, or
+ * destroying the page of the kept player, pauses that player first, so only one video plays at a
+ * time and none keeps playing off screen.
  */
 package winter.whatsapp.statussaver.ui;
 
@@ -40,8 +42,8 @@
     public Context context;
     public OnTapListener listener;
     /**
-     * Player of the most recently started video; it stays set after its page is destroyed and is
-     * replaced on the next play.
+     * Player of the most recently started video. It is paused and replaced on the next play, and
+     * paused and cleared when its page is destroyed.
      */
     public MediaVideoPlayer currentPlayer;
 
@@ -93,12 +95,15 @@
                         .load(items.get(position).getMedia().path)
                         .into(photoView);
 
-                // A tap starts the video from the item's path, hides the thumbnail and button,
-                // shows the player and records it as currentPlayer. The item is looked up again by
-                // the captured position at tap time.
+                // A tap pauses any other running player, starts the video from the item's path,
+                // hides the thumbnail and button, shows the player and records it as
+                // currentPlayer. The item is looked up again by the captured position at tap time.
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (currentPlayer != null && currentPlayer != videoPlayer) {
+                            currentPlayer.pausePlayback(false);
+                        }
                         videoPlayer.playVideo(items.get(position).getMedia().path);
                         play.setVisibility(View.GONE);
                         photoView.setVisibility(View.GONE);
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Pauses only the last started player; does nothing if no video has been played.
+     * Pauses only the last started player; does nothing if no video has been played or if that
+     * player's page has since been destroyed.
      */
     public void pauseVideo() {
         if (currentPlayer != null) {
@@ -156,11 +162,21 @@
     }
 
     /**
-     * object is the View returned by instantiateItem, so it can be removed directly.
+     * object is the View returned by instantiateItem, so it can be removed directly. If that page
+     * holds currentPlayer, the player is paused and forgotten first so it does not keep playing
+     * after its page is gone.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View)object);
+        View page = (View)object;
+        if (page != null && currentPlayer != null) {
+            MediaVideoPlayer player = page.findViewById(R.id.videoplayer);
+            if (player == currentPlayer) {
+                currentPlayer.pausePlayback(false);
+                currentPlayer = null;
+            }
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
